A car brand result carries a total count and a list of brands, but nothing says whether the list is all there is. A total that was never set reads as 0, just like a real total of zero. When a result is copied and a brand cannot be cloned, the copy is shorter with only a stack trace to show for it. Callers should be able to ask whether a result holds every brand, how many are absent, when that cannot be known, and how many were lost in copying. Existing getters must keep returning what they return today.

The result keeps two facts side by side, sum and carBrands, and never relates them. A screen that receives the list can compare getSum() with the list size itself, but that comparison has traps which only this class can resolve. I want the class to answer the question, because it knows how both values came to be.

The first trap is the starting value. sum begins at 0 and setSum only overwrites it, so a result on which setSum was never called looks the same as one where the total really is zero. For an error reply that carries just a code and a message, a caller comparing 0 with an empty list concludes that everything arrived. That is the wrong conclusion, since no total was ever given.

The second trap is in clone. Each brand is cloned inside a try, and a CloneNotSupportedException is caught, printed and passed over. The loop goes on and the copy ends up with fewer brands. Nothing in the copy records this, so whoever holds it cannot tell a short server reply from a loss during copying. If no total was set, they cannot tell that anything is absent at all.

For the first trap I add a flag, sumKnown, which setSum turns on. I considered starting sum at -1 instead, but getSum() would then return -1 where it returns 0 now, and callers may display or compare that value. A separate flag leaves getSum() alone. It is exposed as isSumKnown(), so a caller who only cares about the total can ask directly.

For the second trap I keep an int, uncopiedCount, and raise it on the copy in the catch block. The exception is still caught and printed as before; I do not want copying to start failing where it succeeds today. The copy comes from super.clone() and sum is evidently carried over that way, so uncopiedCount travels with it too. A copy of a copy therefore starts from the earlier loss and adds its own, which is the figure I want: brands lost since the list was set. setCarBrand puts the counter back to 0, because a fresh list has lost nothing yet.

getMissingBrandCount() brings these together. With no total set it returns MISSING_UNKNOWN, which is -1 and cannot be mistaken for a real count. Otherwise it returns the total minus the number of brands held now. hasAllBrands() is true only when that figure is 0, so an unknown answer never passes for a complete list. getUncopiedBrandCount() gives the copying loss by itself.

A total smaller than the list needs a decision. Clamping the difference to 0 is tempting, but it would call the list complete on the strength of a number that plainly does not describe it. A parser that falls back to 0 when the reply has no total would produce exactly that, and whether either query class does so still has to be checked. I return MISSING_UNKNOWN in this case. The check compares the total with the held brands plus the uncopied ones, so that losing a brand in a copy cannot make a contradictory total suddenly look right. A negative total falls under the same check without a branch of its own.

Take a total of 5 with a list of 3. Today getSum() gives 5, the list has 3 entries, and the reader has to draw the conclusion. With the new methods getMissingBrandCount() gives 2, hasAllBrands() gives false and getUncopiedBrandCount() gives 0. If that result is copied and one brand refuses to clone, the copy holds 2 brands, reports 3 missing and 1 uncopied, so the remaining 2 were never in the list to begin with. Today the same copy shows a total of 5 and 2 brands, with no hint about the third.

Now take a result on which neither setter was called. getSum() is 0 and the list is empty, both now and afterwards. The new methods report isSumKnown() as false, a missing count of -1 and hasAllBrands() as false. If setSum(0) is called with the list still empty, the missing count becomes 0 and hasAllBrands() becomes true. That is the distinction the present fields cannot express.

The count is worked out on each call rather than stored by setCarBrand. getCarBrand() hands out the stored list itself, so a caller can add to it or filter it, and a stored figure would go stale without notice. The cost is that a screen which trims the list in place sees the missing count rise, which is truthful about what the result holds. Since setCarBrand accepts whatever it is given, a null list is counted as zero brands here instead of throwing.

Both query classes call setSum and setCarBrand on the result they build, so the flag and the counter are filled without touching either of them. The brand page and the fragment only read getCarBrand(), whose return value does not change. One assumption should be confirmed against the service: that the total counts every brand matching the request and not only those in the reply. The field's comment reads that way, but if it were merely the size of the reply, the missing count would nearly always be 0 and add little.

Tests belong in the same package, because the constructor is protected and the setters are package-private. They should pin down the unset total against an explicit zero, a total above, equal to and below the list size, and a null list. For copying, a brand that throws from clone() should raise the copy's uncopied count while the source stays at 0; a second copy should carry the earlier loss forward, and setting a new list should clear it. The case I would guard most closely is a total of 3 with 4 brands and one lost in the copy: 3 held brands then match the total by accident, and the answer must still be MISSING_UNKNOWN.

@@ -3,6 +3,9 @@
  * of brands returned. The brand list starts as a new empty list, and isNull looks only at that
  * list, never at sum. clone copies the request and clones each brand into a new list. getRequest
  * returns a copy of the stored request, while the brand list is returned as the stored object.
+ * The result can also tell how many brands of the total its list lacks. That answer is unknown when
+ * no total was set or when the total is too small for the list. Brands that clone has to leave out
+ * are counted in the copy.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.trafficRecord;
 
@@ -17,6 +20,13 @@
  */
 public final class CarBrandQueryResult extends AbstractQueryResult {
 
+    /**
+     * 无法得知缺少多少品牌时的返回值
+     *
+     * @see #getMissingBrandCount()
+     */
+    public static final int MISSING_UNKNOWN = -1;
+
 	 /**请求参数*/
     private CarBrandParams mRequest;
 
@@ -24,6 +34,16 @@
      * 此brand总共的数量
      *  */
     private int sum = 0;
+
+    /***
+     * 总数量是否被设置过，用来区分总数为0和没有总数
+     *  */
+    private boolean sumKnown = false;
+
+    /***
+     * 自列表设置以来，clone时未能复制的品牌数量
+     *  */
+    private int uncopiedCount = 0;
 
     /***
      * 此brand封装列表
@@ -58,6 +78,7 @@
     void setSum(int sum) {
         // Package-private, so only code in this package sets the count and the brand list.
         this.sum = sum;
+        this.sumKnown = true;
     }
 
     /**
@@ -76,6 +97,52 @@
      */
     void setCarBrand(List<CarBrand> carBrands) {
         this.carBrands = carBrands;
+        // A fresh list has lost nothing to copying yet.
+        this.uncopiedCount = 0;
+    }
+
+    /**
+     * 总数量是否被设置过
+     *
+     * @return false表示getSum()返回的0只是初始值
+     */
+    public boolean isSumKnown() {
+        return sumKnown;
+    }
+
+    /**
+     * 获取列表相对于总数量缺少的品牌数量，包括clone时未能复制的品牌
+     *
+     * @return 缺少的数量，无法得知时返回MISSING_UNKNOWN
+     */
+    public int getMissingBrandCount() {
+        if (!sumKnown) {
+            return MISSING_UNKNOWN;
+        }
+        int held = carBrands == null ? 0 : carBrands.size();
+        // A total below what the list had before copying does not describe this list.
+        if (sum < held + uncopiedCount) {
+            return MISSING_UNKNOWN;
+        }
+        return sum - held;
+    }
+
+    /**
+     * 列表是否包含了全部品牌
+     *
+     * @return 缺少品牌或者无法得知时返回false
+     */
+    public boolean hasAllBrands() {
+        return getMissingBrandCount() == 0;
+    }
+
+    /**
+     * 获取clone时未能复制的品牌数量，多次复制时累加
+     *
+     * @return 未能复制的品牌数量
+     */
+    public int getUncopiedBrandCount() {
+        return uncopiedCount;
     }
 
     /**获取本次对应请求的请求参数*/
@@ -103,6 +170,8 @@
 					ret.carBrands.add(cb.clone());
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
+					// Starts from this result's own count, so losses add up over repeated copies.
+					ret.uncopiedCount++;
 				}
             }
         }
